The start animation always holds the screen for its full length. Every touch is swallowed until the countdown reports back, about two seconds on a fresh start, and the user has no way to cut it short. Some screens should let a tap end the animation early, hiding the overlay at once and releasing touches. Other screens need today's fully blocking behaviour. The skip must be opt-in, with blocking staying the default. It should also be possible to end the animation from code, for example when a deep link opens, so the overlay does not cover content the user already asked for.

Right now `dispatchTouchEvent` returns `!bgAnimationStarted` and never dispatches to children. Until `onValue` sees the current countdown thread and calls `setBgAnimationStarted(true)`, every touch is consumed and nothing else happens. `playStartAnimation` sets the countdown offset to `Math.max(bgDuration - elapsedSinceAnimStart, 100)` with `bgDuration` at 2000. On a first start the user is therefore locked out for 2000 ms, and after a restore for at least 100 ms. The view already has all the pieces needed to finish early: the timer field, the animations on itself and its children, and the started flag. Nothing connects them to a tap or to an outside caller.

I want two things. The first is a public way to end a pending animation immediately. The second is an option that makes lifting a finger during the countdown trigger that. The option defaults to off so that every existing screen keeps blocking exactly as before. Skipping on `ACTION_UP` instead of `ACTION_DOWN` means the down is already consumed by the blocking branch, and the up that ends the gesture is consumed too. No half gesture leaks to the views underneath after the flag flips.

The skip has to leave the same state a normal finish leaves, and no half-finished state. I clear `countdownTimer` before calling `cancel()`, in the same order `onDetachedFromWindow` uses. That way a late `onValue` from the cancelled thread fails the identity check and does nothing. Then I call `setBgAnimationStarted(true)`, which updates both the in-memory touch flag and the copy in `animationState`. As a result `isAnimationPending` becomes false, and a later `onStart` calls `playStartAnimation`, which only hides the view. `onSaveInstanceState` writes the started byte as 1, so a recreated view does not replay either. `startTime` may stay null if the skip happens before the first start. That only saves zero elapsed time, and zero does not matter once the flag says the animation is done.

The background animation carries `this` as its listener, and clearing it could fire `onAnimationStart` or `onAnimationEnd`. A late `onAnimationStart` would make all thirteen child views visible again on a hidden overlay. To prevent that, I take `getAnimation()`, drop its listener, and only then call `clearAnimation()`. The child animations have no listener, so clearing them is harmless. I then hide the children with `ViewUtils.setVisibleOrInvisibleAll(false, animViews)` and the overlay with `ViewUtils.setVisible(this, false)`, the same helpers the file already uses.

I considered letting the option simply return false from `dispatchTouchEvent` so touches pass through while the animation keeps playing. That leaves a visible overlay over controls that react underneath it, which is confusing. It also does not let code end the animation. Making the touch path call the public skip method keeps a single definition of what ending early means.

Guards: the skip does nothing if `shouldShowAnimation()` is false, because the view is then already gone and never registered for `onStart`. It also does nothing if the animation is no longer pending, so calling it twice or after the countdown is harmless. The touch branch checks `!bgAnimationStarted` as well, so once the skip has run, further events fall through to the old `return !bgAnimationStarted` and return false as today.

With the option off, a tap at 500 ms gives true for both down and up, and the overlay stays until the countdown reports at about 2000 ms, exactly as now. With the option on, the down at 500 ms returns true, and the up returns true after the skip runs. The overlay is hidden, the timer is cancelled, and the next touch returns false and reaches the content. After a restore with 1500 ms elapsed, the countdown offset is 500 ms. A tap inside that window ends it the same way, and the saved flag is then 1.

Tests should pin down that the default still blocks. With the option on, an up during the countdown should hide the view and mark it started. A cancelled timer's `onValue` should change nothing. `onAnimationStart` must not re-show the children after a skip. The saved state after a skip should restore as not pending. The class header comment about touch blocking needs updating to mention the opt-in skip.

@@ -4,7 +4,8 @@
  * by a countdown thread. playStartAnimation works out how much time has passed since the first run
  * and shortens or skips each animation by that amount. The start flag and elapsed time are saved
  * with the view state, so a recreated view continues where it stopped and does not replay from the
- * beginning. Touches are blocked until the countdown reports back.
+ * beginning. Touches are blocked until the countdown reports back, unless skipping by touch is
+ * enabled; then lifting a finger during the countdown ends the animation early.
  */
 package de.zentedor.dehoust.app.general.ui.view;
 
@@ -142,6 +143,11 @@
      * restored.
      */
     private boolean bgAnimationStarted = false;
+    /**
+     * Whether a tap during the countdown ends the animation early. Off by default, so touches stay
+     * blocked until the countdown reports back.
+     */
+    private boolean skippableByTouch = false;
 
     /**
      * Set on the first playStartAnimation call and never reset there, so later calls measure
@@ -226,7 +232,14 @@
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
         // Does not dispatch to children: while the countdown runs, every touch is consumed here,
-        // and afterwards it returns false so touches reach the views underneath.
+        // and afterwards it returns false so touches reach the views underneath. If skipping by
+        // touch is enabled, lifting the finger during the countdown ends the animation at once;
+        // that event is still consumed.
+        if (!bgAnimationStarted && skippableByTouch
+                && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            skipStartAnimation();
+            return true;
+        }
         return !bgAnimationStarted;
     }
 
@@ -318,6 +331,43 @@
             // the view.
             setBgAnimationStarted(true);
         }
+    }
+
+    /**
+     * 
+     * @param skippable
+     *            true, if lifting a finger during the countdown skips the animation
+     */
+    public final void setSkippableByTouch(boolean skippable) {
+        this.skippableByTouch = skippable;
+    }
+
+    /**
+     * Ends a pending start animation immediately: stops the countdown, drops all running
+     * animations, hides the view and marks the animation as done, as if the countdown had
+     * finished. Does nothing if the animation is disabled or already done.
+     */
+    public final void skipStartAnimation() {
+        if (!shouldShowAnimation() || !isAnimationPending())
+            return;
+        // Same order as on detach: clear the field first so a late onValue is ignored.
+        final ListenerThread timer = countdownTimer;
+        countdownTimer = null;
+        if (timer != null)
+            timer.cancel();
+        // Detach the listener first, so clearing the background animation does not call back
+        // into onAnimationStart or onAnimationEnd.
+        final Animation bgAnim = getAnimation();
+        if (bgAnim != null)
+            bgAnim.setAnimationListener(null);
+        clearAnimation();
+        for (View v : this.animViews) {
+            if (v != null)
+                v.clearAnimation();
+        }
+        ViewUtils.setVisibleOrInvisibleAll(false, animViews);
+        ViewUtils.setVisible(this, false);
+        setBgAnimationStarted(true);
     }
 
     public final void playStartAnimation() {
